Cancelling the settings dialog does not fully cancel. Turning sound off or moving the volume slider changes the game immediately, and Cancel leaves those changes in place. The next time the dialog opens, the sound checkbox and slider still show whatever was last touched rather than the game's actual settings. Closing the window from its title bar reverts nothing, not even the language. Also, moving the slider with the keyboard never saves the volume.

Sound and volume should keep their live preview, but Cancel and the close box should restore them to their values when the dialog opened. Each opening should show the game's real sound state, and keyboard moves of the slider should count like mouse moves.

The dialog follows a clear pattern for most of its controls. The color radio buttons and the two checkboxes are written to Game only in the OK case of pressedHandler. setup reloads them every time the dialog opens, so whatever Cancel leaves on screen is replaced. The language is handled differently but still carefully: setup records slang, Texts switches live, and Cancel calls langPressed once to return to slang. The sound controls do not follow this pattern.

The SOUND case in actionHandler writes G.soundsw as soon as the checkbox is clicked. The slider's MOUSE_RELEASED filter calls setVolume, which writes G.volume straight away. That live behaviour is useful, because the test button calls G.playSound and the player hears the new setting before committing to it. The problem is that nothing records what the values were before. The CANCEL case only looks at lang and slang, so a changed sound switch or volume outlives Cancel.

The second half of the problem is in loading. The comment above soundCheck.setSelected(G.soundsw) says plainly that the sound controls are set from Game only in init, not in setup. The decibel-to-percent conversion also runs only in init. The dialog is built once and reused, since the main pane constructs it and then calls setup before showing it. So after the first opening, the checkbox, the enabled state of the slider and test button, and the slider position are never refreshed from Game. Once Cancel restores Game's values, the controls would show stale ones unless setup reloads them too.

Here is an example. G.volume is -20 when the dialog opens, so init's conversion gives a gain of 0.1 and the slider shows 10. The player drags it to 50 and releases. setVolume computes a gain of 0.5 and stores about -6.02 in G.volume. The player presses Cancel. Today G.volume stays at about -6.02 and the slider still shows 50 next time. With the new lines, Cancel puts -20 back into G.volume, and the next setup converts it again so the slider shows 10.

The sound switch is simpler. G.soundsw is true, the player unticks the box, and the SOUND case sets it to false and disables the slider and test button. Cancel today leaves sound off. With the new lines, Cancel sets G.soundsw back to true, and setup re-ticks the box and re-enables both controls.

I do not want to move the sound writes into the OK case alongside the checkboxes. The test button would then play at the old volume, which defeats the preview. So I keep the live writes and add a snapshot. setup records ssound and svolume next to slang. A shared cancel routine does the language toggle and then writes both sound values back. The language logic stays exactly as it is, only moved, so the OK case and B.changeLang are untouched. OK already copies soundCheck into G.soundsw, and the live slider value is already in G.volume, so OK needs no change.

The conversion from G.volume to a slider position moves out of init into its own method. init calls it once, as before, and setup calls it on every opening. I keep the worked comment about -20 dB with it. The comment in setVolume that calls itself the inverse of the conversion "in init" has to name the new method instead. In the same way, the soundCheck comment that says setup does not touch the sound controls becomes false and must be rewritten. I keep the initial setSelected and setDisable calls in init, which are harmless because setup overrides them before any showing.

setup then sets soundCheck from the snapshot and sets the disabled state of slider and testBtn to match. Setting the checkbox programmatically does not fire its ACTION event, so the SOUND case will not run then. That is why setup must set the disabled flags itself rather than rely on the handler.

The close box is the third gap. The stage uses StageStyle.UTILITY, which has a title-bar close control, and closing that way skips pressedHandler entirely. Texts may already be switched to the other language while Game and the board are not. I add a close-request handler that runs the same cancel routine and does not consume the event, so the window still closes. I register it in init right after initModality.

Both this handler and the key handler are instance fields initialised where they are declared, like pressedHandler and releasedHandler. Field initialisers run before the constructor body calls init, so the references are already set when init uses them. Calling hide from OK or Cancel does not raise a close request, so the routine does not run twice.

For the keyboard, a focused Slider moves with the arrow keys and Home and End, but only MOUSE_RELEASED is filtered. A keyboard change therefore moves the thumb without ever reaching setVolume. I add a KEY_RELEASED filter on the slider, which needs the KeyEvent import, in the same shape as releasedHandler: it reads the source id and calls setVolume for "VOL". I compare with "VOL".equals(id) instead of copying the reference comparison that releasedHandler uses. That comparison happens to work for literals but is not something I want to repeat.

A key release that does not move the thumb, such as Tab, just recomputes the same decibel value, so the extra calls are harmless. Releasing the mouse after a drag and releasing a key after pressing it keep the rule stated in the slider comment: nothing is written on every step. I widen that comment to cover keys.

There are some edge cases. If the slider is at 0, setVolume stores negative infinity as before. If that value is then snapshotted and restored, the conversion gives exp of negative infinity, which is 0, and the slider shows 0 again, so the round trip is consistent. A cancel with no changes writes back the same values it read, and lang equals slang so langPressed is skipped. The chooser dialogs for deck, back and background are outside this change; whether they write to Game live is left as it is. The class header comment is updated to say that setup also reloads the sound controls, that more than three handlers now exist, and that Cancel and the close box restore the sound snapshot.

A test should open the dialog with a known G.volume and G.soundsw, change both, cancel, and check that Game holds the original values. It should reopen the dialog and check that the checkbox, the disabled flags and the slider value match. It should repeat this with a close request instead of Cancel, including a language flip. It should also check that a key release on the slider after an arrow key changes G.volume, and that OK after the same changes keeps them.

@@ -2,10 +2,11 @@
  * A settings window that lets the player change language, a 1/2/4 choice stored as G.maxColors,
  * two option switches, sound on/off, volume, deck, card back and background. init builds the
  * layout once when the dialog is constructed, and setup must run before each showing to move the
- * window and reload the language, color and checkbox controls from Game. Clicks are routed through
- * three handlers that switch on the id string each control was given in init. Language clicks
+ * window and reload the language, color, checkbox and sound controls from Game. Clicks are routed
+ * through handlers that check the id string each control was given in init. Language clicks
  * rewrite every label at once through Texts, while OK copies the controls back into Game and tells
- * BoardPane only when the language differs from the one captured in setup.
+ * BoardPane only when the language differs from the one captured in setup. Sound and volume act
+ * on Game at once; Cancel and the window's close box put back what setup captured.
  */
 package application;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -30,6 +32,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class DialogSettings extends Stage {
 	MainPane M;
@@ -101,6 +104,13 @@
 	 */
 	int lang;
 	int slang;
+	/**
+	 * The sound switch and the volume act on Game at once so the test button plays what the player
+	 * hears; ssound and svolume are the values captured by setup, which Cancel and the window's
+	 * close box put back.
+	 */
+	boolean ssound;
+	float svolume;
 
 	
 	public DialogSettings(MainPane parent) {
@@ -129,6 +139,8 @@
 		// Application modality blocks the main window while this dialog is open; it has to be set
 		// before the stage is first shown.
 		this.initModality(Modality.APPLICATION_MODAL);
+		// Closing the window from its title bar discards changes the same way Cancel does.
+		this.setOnCloseRequest(closeHandler);
 
 		//OPTION BOX
 		optionPane.setPrefSize(235, 160);
@@ -201,8 +213,9 @@
 		soundCheck = new CheckBox(T.get(32));
 		soundCheck.relocate(10, 34);
 		soundCheck.setFont(comic12);
-		// The sound controls are set from G.soundsw only here, not in setup; after that the SOUND
-		// action keeps the slider and test button enabled in step with the checkbox.
+		// The sound controls get their state from Game again in setup before each showing; in
+		// between, the SOUND action keeps the slider and test button enabled in step with the
+		// checkbox.
 		soundCheck.setSelected(G.soundsw);
 		soundCheck.setCursor(Cursor.HAND);
 		soundCheck.setId("SOUND");
@@ -222,9 +235,10 @@
 		slider.setShowTickMarks(true);
 		slider.setMajorTickUnit(25);
 		slider.setMinorTickCount(5);
-		// The volume is written to Game only when the mouse is released on the slider, not on each
-		// step of a drag.
+		// The volume is written to Game only when the mouse or a key is released on the slider,
+		// not on each step of a drag or each repeat of a held key.
 		slider.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
+		slider.addEventFilter(KeyEvent.KEY_RELEASED, keyHandler);
 		slider.relocate(10, 70);
 		slider.setPrefWidth(210);
 		slider.setId("VOL");
@@ -232,16 +246,7 @@
 		slider.setCursor(hand);
 		soundPane.getChildren().add(slider);
 		
-		// Converts Game's decibels to a percentage as 100·10^(dB/20), using e^(x·ln10) for the
-		// power; for example, -20 dB gives -1, then -2.3026, then a gain of 0.1, so the slider
-		// shows 10.
-		dB = G.volume;
-		dB = dB/20; //derive dB factor
-		dB = (float) (dB * Math.log(10)); //derive exponent to base e 
-		gain = Math.exp(dB); //antilog it
-		volume = gain * 100;
-
-		slider.setValue(volume);
+		showVolume();
 
 		
 		//DECK BOX
@@ -336,6 +341,14 @@
 		// are discarded.
 		check1.setSelected(G.markersw);
 		check2.setSelected(G.hiddensw);
+		// The sound switch and volume are captured for Cancel, and their controls reloaded so
+		// that values left on screen by an earlier Cancel are replaced by the game's settings.
+		ssound = G.soundsw;
+		svolume = G.volume;
+		soundCheck.setSelected(ssound);
+		slider.setDisable(!ssound);
+		testBtn.setDisable(!ssound);
+		showVolume();
 	}
 
 	//Get deck in use
@@ -371,9 +384,32 @@
 	}
 
 	
+	//Show Game's volume on the slider (db to percentage)
+	public void showVolume() {
+		// Converts Game's decibels to a percentage as 100·10^(dB/20), using e^(x·ln10) for the
+		// power; for example, -20 dB gives -1, then -2.3026, then a gain of 0.1, so the slider
+		// shows 10.
+		dB = G.volume;
+		dB = dB/20; //derive dB factor
+		dB = (float) (dB * Math.log(10)); //derive exponent to base e 
+		gain = Math.exp(dB); //antilog it
+		volume = gain * 100;
+
+		slider.setValue(volume);
+	}
+
+	//Discard changes made since setup
+	public void cancelChanges() {
+		// langPressed toggles, so a single call returns to slang. Sound and volume go back to the
+		// setup snapshot; the other settings were never written, and setup reloads their controls.
+		if (lang != slang) langPressed();
+		G.soundsw = ssound;
+		G.volume = svolume;
+	}
+
 	//change volume (percentage to db)
 	public void setVolume() {
-		// Inverse of the conversion in init, 20·log10(percent/100); for example, 50 gives a gain
+		// Inverse of the conversion in showVolume, 20·log10(percent/100); for example, 50 gives a gain
 		// of 0.5 and about -6.02 dB. A value of 0 gives log(0), so negative infinity is stored.
 		volume = slider.getValue(); //percent
 		gain = volume / 100;
@@ -451,9 +487,7 @@
 						stage.hide();		
 						break;
 			case "CANCEL" : //restore settings
-						// langPressed toggles, so a single call returns to slang. The other
-						// settings were never written, and setup reloads their controls.
-						if (lang != slang) langPressed();
+						cancelChanges();
 						stage.hide();
 						break;
 			} 
@@ -470,6 +504,25 @@
 		}
 	};
 
+	//handle key released on slider
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent> (){
+		public void handle(KeyEvent e) {
+			Node source = (Node) e.getSource();
+			String id = source.getId(); 
+			// Arrow, Home and End keys move the slider too, so the volume is saved when a key is
+			// let go, as with the mouse; a key that did not move it stores the same value again.
+			if ("VOL".equals(id)) setVolume();
+		}
+	};
+
+	//handle close box of the window
+	EventHandler<WindowEvent> closeHandler = new EventHandler<WindowEvent> (){
+		public void handle(WindowEvent e) {
+			// The event is not consumed, so the window still closes after the changes are undone.
+			cancelChanges();
+		}
+	};
+
 	//handle sound checkbox and language radio buttons
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent> (){
 		public void handle(ActionEvent e) {
@@ -477,7 +530,7 @@
 			String id = source.getId(); 
 			switch (id) {
 			// Sound on/off takes effect in Game at once, not on OK, and enables or disables the
-			// slider and test button to match.
+			// slider and test button to match; Cancel puts the setup value back.
 			case "SOUND" : slider.setDisable(!soundCheck.isSelected());
 						testBtn.setDisable(!soundCheck.isSelected());
 						G.soundsw = soundCheck.isSelected();
